Every channel id store keeps its value in a file called channel.cfg, fixed in code. Two long links built from the same config, or pointed at the same working directory, therefore read and overwrite one shared file, and each can end up reconnecting with the other's channel id. Callers should be able to give a store its own file name, placed where channel.cfg would go, through an extra constructor. Existing construction keeps using channel.cfg unchanged. A missing or empty name falls back to channel.cfg. A name containing a path separator, or "." or "..", is refused at construction.

Today the store's location is decided entirely by the static FILE_NAME constant, "channel.cfg", and by config.sdkConfigDir. The constructor takes only the config. Both readChannelId and saveChannelId call getCfgFile(FILE_NAME). Every instance built from configs that share the same sdkConfigDir, or that all leave it empty and so fall back to the working directory, therefore resolves to the same file. LongLink builds its store with new ChannelIdDao(config). So a process running two long links, say one per endpoint, would have both read the same id at startup, and whichever saves last wins.

The caching makes this worse than a plain shared file. Each instance reads the file once in its constructor and keeps the value in its channelId field. saveChannelId writes only when the new value differs from that cached copy. Two instances can each believe their own value is on disk while the file holds only the last write. After a restart, both read the survivor.

The file's job is to map one store to one file, so the gap is simply that the file name cannot be chosen. I want a second constructor that takes the file name. The existing one-argument constructor delegates to it with FILE_NAME, which keeps LongLink's call and its behaviour exactly as it is. The chosen name lives in a new final field, fileName, and the two getCfgFile(FILE_NAME) calls use that field instead. getCfgFile already takes the name as a parameter and builds the File from it, either under the config directory or relative to the working directory. Nothing in that method needs to change, and its mkdirs and createNewFile steps apply to the custom name just as they do to the default.

I considered making the name a field on SfInitConfig instead. But the problem is exactly that several stores share one config, so a config-level name would not separate them. Deriving a name from something like a host or port inside this class would mean guessing at details the store knows nothing about. Letting the creator of the store say which file it owns is the smallest option that actually solves the collision.

Validation is the main edge case. A null or empty name, checked with the same StringUtils.isEmpty the class already uses for sdkConfigDir, falls back to channel.cfg. A caller that forwards an optional setting then gets today's behaviour rather than a store backed by a file with no name. A name containing '/' or '\' would take the file out of the directory where channel.cfg would live, or into a subdirectory that getCfgFile never creates, because it only calls mkdirs on the config directory itself. A name of "." or ".." would make new File(dir, fileName) point at a directory, and the writer would fail on every save. Each of these is a programming error at the call site rather than a runtime I/O condition, so the new constructor throws IllegalArgumentException for them. It does not print and carry on.

That is a deliberate difference from the rest of the class, where I/O failures in readChannelId and saveChannelId are caught and printed. I keep that I/O handling unchanged. The checking happens in a small static helper, checkFileName, that runs before readChannelId, so a rejected name never touches the disk. Because the one-argument constructor passes FILE_NAME, which passes every check, existing callers can never hit the exception.

Some examples. With sdkConfigDir set to "/data/sdk", new ChannelIdDao(config) resolves to /data/sdk/channel.cfg, both before and after the change. With the same config, new ChannelIdDao(config, "channel-push.cfg") resolves to /data/sdk/channel-push.cfg. A second store built with "channel-pull.cfg" gets its own file, so each caches and saves independently. With sdkConfigDir empty, the same call gives channel-push.cfg in the working directory, next to where channel.cfg would be. new ChannelIdDao(config, null) and new ChannelIdDao(config, "") both behave exactly like the one-argument constructor. new ChannelIdDao(config, "ids/push.cfg") throws IllegalArgumentException naming the offending value.

The stored format does not change. The file still holds the id as a single line of text with no line break. The default name is still channel.cfg, so existing installations keep reading the id they already saved. The existing comment about null being stored as an empty string stays true, and I leave that behaviour alone because it is a separate matter.

The header comment at the top of the class names channel.cfg as the file. That statement becomes incomplete, so I reword it to say channel.cfg is the default unless another name is given. I also give the new constructor a Javadoc comment covering the fallback and the exception, since that is where a caller will look.

What else might need touching: IChannelIdDao describes only getChannelId and saveChannelId, probably, so it needs no change, because the new option is purely about construction. LongLink could later pass a name per link, but that is a separate decision and not needed for this option to work.

A test should pin down several things. The one-argument constructor still reads and writes channel.cfg under a temporary sdkConfigDir. Two stores with different names over the same directory keep different ids across a fresh construction. Null and empty names land on channel.cfg. Names with '/', with '\', and the names "." and ".." all throw IllegalArgumentException without creating any file.

@@ -1,7 +1,9 @@
 /*
- * Persists a single channel id as text in channel.cfg, inside config.sdkConfigDir when set and in
- * the working directory otherwise. The id is read once at construction and cached; saveChannelId
- * rewrites the file only when the value changes, and I/O errors are printed rather than thrown.
+ * Persists a single channel id as text in a config file, channel.cfg unless another plain file name
+ * is given at construction, inside config.sdkConfigDir when set and in the working directory
+ * otherwise. Separate names let several stores share one config without overwriting each other.
+ * The id is read once at construction and cached; saveChannelId rewrites the file only when the
+ * value changes, and I/O errors are printed rather than thrown.
  */
 package com.sf.network.tcp.dao;
 
@@ -19,10 +21,26 @@
 	
 	private static final String FILE_NAME = "channel.cfg";
 	private final SfInitConfig config;
+	private final String fileName;
 	private String channelId;
 	
+	/**
+	 * Creates a dao that keeps its channel id in channel.cfg.
+	 */
 	public ChannelIdDao(SfInitConfig config) {
+		this(config, FILE_NAME);
+	}
+	
+	/**
+	 * Creates a dao that keeps its channel id in the given file instead of channel.cfg, so several
+	 * long links sharing one config can each keep their own id. The file lives in the same place as
+	 * channel.cfg would. A null or empty name falls back to channel.cfg.
+	 *
+	 * @throws IllegalArgumentException if the name contains a path separator or is "." or ".."
+	 */
+	public ChannelIdDao(SfInitConfig config, String fileName) {
 		this.config = config;
+		this.fileName = checkFileName(fileName);
 		channelId = readChannelId();
 	}
 	
@@ -44,7 +62,7 @@
 		this.channelId = channelId;
 		FileWriter fileWriter = null;
 		try {
-			fileWriter = new FileWriter(getCfgFile(FILE_NAME));
+			fileWriter = new FileWriter(getCfgFile(fileName));
 			fileWriter.write(channelId);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -57,7 +75,7 @@
 		FileReader reader = null;
 		BufferedReader br = null;
 		try {
-			reader = new FileReader(getCfgFile(FILE_NAME));
+			reader = new FileReader(getCfgFile(fileName));
 			br = new BufferedReader(reader);
 			// Only the first line is returned, which holds the whole id since none is written with
 			// a line break.
@@ -96,6 +114,23 @@
 		return file;
 	}
 	
+	/**
+	 * Returns the name to store the channel id under: channel.cfg for a null or empty name, the name
+	 * itself when it is a plain file name.
+	 */
+	private static String checkFileName(String fileName) {
+		if (StringUtils.isEmpty(fileName)) {
+			return FILE_NAME;
+		}
+		if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+			throw new IllegalArgumentException("Channel id file name must not contain a path separator: " + fileName);
+		}
+		if (".".equals(fileName) || "..".equals(fileName)) {
+			throw new IllegalArgumentException("Invalid channel id file name: " + fileName);
+		}
+		return fileName;
+	}
+	
 	private void closeSafely(Closeable closeable) {
 		if (closeable != null) {
 			try {
